In the approved-drivers list, a korkot can only change page one step at a time with Next and Previous, or go back to the first page by refreshing. Reaching a page deep in a long list means loading every page in between, each with its own wait.

Let the user tap the page number or the page count, type the page they want and go straight there. Input that is not an existing page should get a short message stating the valid range and leave the list alone. Tapping should do nothing while a page is loading or when there is only one page. Next, Previous and refresh keep working as they do now.

The list shows one page of drivers at a time, and the ways to move through it are all relative or fixed. Next and Previous move both `page` and `ui_page` by one, and pull-to-refresh starts again at the first page. Each of them shows the shimmer, waits 500 ms, clears `numberList` and sends a new request. That is fine for a neighbouring page, but it is the only way to reach a distant one.

The cost grows with the distance. Suppose the server reports 200 records and the limit is 20, so `bagi` is 10. To get from page 1 to page 10 today, the user taps Next nine times. The delays alone add up to 4.5 seconds, and every tap but the last also fetches a full page that the user only wants to skip. Tapping the page label does nothing, because neither `tv_page` nor `tv_jmlh_page` gets a click listener where the Next listener is set up.

The request itself does not stand in the way. `page` is the zero-based page sent to the server, and `ui_page` is the one-based number on screen, so any page can be requested directly as long as the two values are set together. What is missing is a way to enter the number and a function that moves there in one step.

I attach the same click listener to `tv_page` and `tv_jmlh_page`. These labels already tell the user where they are in the list, so they are the natural place to ask for another page, and nothing has to be added to the layout. A permanent input field next to the buttons would need a layout change, and it would take up space for something that is used only now and then. The price is that a tappable label is less obvious than a button, which I accept for a small addition.

The tap opens a plain `AlertDialog` with a numeric `EditText`, built in code. The field starts with the current `ui_page`, and `setSelectAllOnFocus` lets the user simply type over it. The title gives the range, for example "Ke halaman (1 - 10)", so the user knows the limits before typing. I use the `AlertDialog` from `android.app` because it comes with the platform and adds no dependency. The texts are Indonesian literals, in keeping with identifiers such as `tampilSemuaDriver`.

For the upper bound I take `bagi` rather than `totalPage`. `bagi` is the rounded-up page count that is compared with `ui_page` to disable Next on the last page, so the dialog and the Next button agree on which page is the last. `totalPage` comes directly from the server and probably has the same value, but if the two ever differed, the dialog could offer a page that Next refuses to reach. With 45 records and a limit of 20, `bagi` is 3 and the dialog accepts 1, 2 and 3. With 20 records it is 1, and the dialog does not open at all.

Validation happens after the user confirms. The numeric input type keeps most nonsense out, but it still allows an empty field, 0 and very long numbers, so the text goes through `toIntOrNull` and a check against `1..bagi`. In the example with ten pages, an empty field, 0, 11 and 99999999999 all lead to the toast "Masukkan halaman 1 sampai 10". The function then returns before it touches the shimmer, the buttons or `numberList`, so the page on screen stays as it is. The dialog closes in that case, and the user taps the label again to retry.

Overlap with a running load needs care. Next raises `ui_page` as soon as it is tapped, while `page` follows in the delayed block. If a jump could start during that gap, Next's delayed step would still send its own request before the jump's, and the rows of both pages could end up in `numberList`. I therefore refuse to open the dialog while `shimmerFrameLayout` is visible. The shimmer is shown from the moment a page change begins, so it covers the 500 ms wait as well as the request. The dialog is modal, so no other page change can be started from the list while it is open.

This condition relies on the shimmer being hidden again after a failed request. `showListFailure` receives `shimmerFrameLayout`, so it probably hides it, but that still has to be checked. If it did not, tapping the label after a failure would do nothing until a later load succeeded. The alternative is a separate flag that is set and cleared in every handler and in both callbacks. That would spread the change over much more code just to repeat what the shimmer already expresses.

The jump itself follows the same steps as the buttons. It disables Next and Previous, shows the shimmer, hides the list and waits 500 ms. It then sets `ui_page` to the target and `page` to the target minus one, sets `limit` to 20, clears `numberList` and calls `tampilSemuaDriver`. Entering 10 in the example gives `ui_page` 10 and `page` 9 with a single request. Both buttons have to be disabled, because either one could otherwise change `ui_page` during the wait.

I leave the Next and Previous handlers alone instead of routing them through the new function. They step relative to the current page and work today, so rewriting them would bring risk without adding anything to this feature. Entering the current page number simply loads that page again. I do not block it, because it is harmless and gives the user a way to repeat a page whose request has failed without going back to page 1.

The dialog also has to respect the fragment's lifecycle. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would outlive its activity and leak its window. I keep it in `dialogHalaman` and dismiss it in `onDestroyView`. The same field lets me ignore a second quick tap while the dialog is already showing. Both new functions also return early when `activity` is null.

For other code nothing changes. `HomeNavKorkot` creates the fragment with `DriverDisetujuiFragment()`, and the constructor still takes no arguments. The new functions and the new field are private. Several comments say which controls change `page` and `limit` or what `bagi` is used for, so I bring those up to date as well, since they would otherwise leave the dialog out.

A test should replace the service with a fake that reports 200 records at 20 per page. Entering 10 should then send exactly one further request, with page 9 and limit 20, and show 10 in `tv_page`. Entering 0, 11 or nothing should send no request and leave the rows in place. Entering 1 from a later page should request page 0. Two more cases belong there: a tap during the 500 ms after Next must not open the dialog, and neither may a tap when only 20 records exist.

@@ -2,20 +2,24 @@
  * Shows a paged list of approved drivers fetched from a server, and opens a detail screen for a
  * tapped driver. The fragment reads credentials and region codes from its arguments;
  * tampilSemuaDriver then sends one list request per page through RetrofitClient, parses the JSON
- * into numberList and rebuilds the adapter from it. Next, Previous and pull-to-refresh each show
- * the shimmer placeholder, wait 500 ms, change page and limit, clear numberList and request again,
+ * into numberList and rebuilds the adapter from it. Next, Previous, pull-to-refresh and the page
+ * dialog, which opens from a tap on the page labels, each show the shimmer placeholder, wait
+ * 500 ms, change page and limit, clear numberList and request again,
  * so the list holds one page at a time. The response handler also sets the page labels, the footer
  * visibility and which of the two buttons is enabled.
  */
 package nortabex.id.pasarmerchant.nusakitabaru.Korkot
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -79,7 +83,7 @@
     var total: Int = 0//total data
     /**
      * Page count rounded up from totalRecord divided by limit; it is compared with ui_page to
-     * disable Next on the last page.
+     * disable Next on the last page, and it is the highest page the page dialog accepts.
      */
     var bagi: Int = 0
     /**
@@ -95,9 +99,13 @@
     var start: Int = 0
     /**
      * Zero-based page sent to the server, while ui_page is the one-based number on screen; Next
-     * and Previous move both by one.
+     * and Previous move both by one, and the page dialog sets both to the chosen page.
      */
     var page: Int = 0
+    /**
+     * The page dialog last opened, kept so that it can be dismissed together with the view.
+     */
+    private var dialogHalaman: AlertDialog? = null
     lateinit var status: String
     lateinit var search: String
     lateinit var refreshLayout: SwipeRefreshLayout
@@ -112,8 +120,8 @@
     //deklarasi nama - nama variabel
     var no: Int = 1
     /**
-     * Rows asked for per request; Next, Previous and refresh set it to 20, and the page-0 response
-     * replaces it with the server's perPage.
+     * Rows asked for per request; Next, Previous, refresh and the page dialog set it to 20, and the
+     * page-0 response replaces it with the server's perPage.
      */
     var limit: Int = 20
     var ui_page: Int = 1
@@ -178,6 +186,13 @@
         search = ""
 
         tampilSemuaDriver()
+        // Both page labels open the dialog that jumps straight to a page.
+        tv_page.setOnClickListener {
+            tampilDialogHalaman()
+        }
+        tv_jmlh_page.setOnClickListener {
+            tampilDialogHalaman()
+        }
         // The button is disabled right away so repeated taps cannot move the page again before the
         // response re-enables it.
         btnNext.setOnClickListener{
@@ -407,6 +422,71 @@
             }
         })
     }
+
+    /**
+     * Asks for a page number; does nothing while a page is loading, while the dialog is already
+     * open or when there is only one page.
+     */
+    private fun tampilDialogHalaman() {
+        val host = activity ?: return
+        // The shimmer is visible from the start of a page change, so this also covers the 500 ms
+        // before the request is sent.
+        if (shimmerFrameLayout.visibility == View.VISIBLE || bagi < 2) return
+        if (dialogHalaman?.isShowing == true) return
+
+        val input = EditText(host)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(ui_page.toString())
+
+        dialogHalaman = AlertDialog.Builder(host)
+            .setTitle("Ke halaman (1 - $bagi)")
+            .setView(input)
+            .setPositiveButton("Buka") { _, _ -> bukaHalaman(input.text.toString()) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Loads the page typed by the user; anything but a number from 1 to bagi only shows a toast
+     * and leaves the current page in place.
+     */
+    private fun bukaHalaman(isian: String) {
+        val host = activity ?: return
+        // Empty text and numbers too large for an Int both become null here.
+        val tujuan = isian.toIntOrNull()
+        if (tujuan == null || tujuan !in 1..bagi) {
+            Toast.makeText(host, "Masukkan halaman 1 sampai $bagi", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Both buttons are disabled, since either could move the page before the response.
+        btnNext.setBackgroundResource(R.drawable.btn_disable)
+        btnNext.isEnabled = false
+        btnPrevious.setBackgroundResource(R.drawable.btn_disable)
+        btnPrevious.isEnabled = false
+        shimmerFrameLayout.startShimmer()
+        shimmerFrameLayout.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+
+        Handler().postDelayed({
+            ui_page = tujuan
+            page = tujuan - 1
+            limit = 20
+            numberList.clear()
+            tampilSemuaDriver()
+        }, 500)
+    }
+
+    /**
+     * Closes an open page dialog, which must not outlive the activity it is shown on.
+     */
+    override fun onDestroyView() {
+        dialogHalaman?.dismiss()
+        dialogHalaman = null
+        super.onDestroyView()
+    }
+
     private fun showLoading() {
         progressBar.visibility = View.VISIBLE
     }
